The shared download state can only be reset wholesale. When one file is cancelled, finishes or fails, the only helper empties the in-flight list, the per-file map and every task, which also throws away the tracking of files that are still downloading. Callers who want to forget just one file have to reach into the static collections and repeat the key rules themselves. We want a way to drop a single file from download tracking, optionally also from the full file list, with the same choice `clearAll` offers, and to learn whether anything was actually tracked.

Today the class keeps four static collections: `downloadingFiles`, `allFiles`, `taskMap` and `fileInfoMap`. The only helper that removes anything is `clearAll(boolean flag)`. It always empties `downloadingFiles`, `fileInfoMap` and `taskMap`, and empties `allFiles` only when `flag` is true. That fits a global stop, but nothing handles one file leaving the queue. A service that has finished file A while B is still running must either call `clearAll` and lose B's tracking, or work on the collections directly.

Working on the collections directly is awkward because they use different keys. `containsFile` looks a file up in `fileInfoMap` by `downloadFile.toString()`, and the header comment says whoever fills the map must use that key. `taskMap` is a different case: the download service looks tasks up with `taskMap.get(fileInfo.getFileId())`, so tasks are keyed by the file id. `downloadingFiles` and `allFiles` are plain lists of `FileInfo` objects. A caller removing one file has to know all three rules. That knowledge belongs here, next to `containsFile`.

I am adding a static method that takes the `FileInfo` and the same kind of boolean as `clearAll`. It removes the `fileInfoMap` entry by `toString()`, removes the `taskMap` entry by `getFileId()`, and removes from `downloadingFiles` every entry whose `toString()` equals the key. When the flag is true, it also removes matching entries from `allFiles`. It returns true if any collection changed, so a caller can tell a real removal from a file that was never tracked.

I match list entries by the `toString()` key, not with `List.remove(Object)`, because I cannot rely on `FileInfo.equals`. It is probably identity-based or written for other reasons. `containsFile` already treats two `FileInfo` objects with the same string as one file, so the removal should follow the same rule. Otherwise a copy of a file, for example one rebuilt from a list row, would be reported as contained and yet never be removed. `TextUtils.equals` is already used in the class and handles nulls.

The two lists need different iteration. `downloadingFiles` is copy-on-write, so the for loop runs over a snapshot, and calling `downloadingFiles.remove(info)` inside it cannot throw ConcurrentModificationException. That remove uses `equals`, but `info` came from the list itself, so in the usual identity case it removes exactly that element. `allFiles` is a plain `LinkedList`, so removing inside a for-each would throw. I use an explicit `Iterator` with `iterator.remove()`, which needs a `java.util.Iterator` import. I keep the existing log call style and log the key being cleared.

Edge cases. A file that was never added gives false and changes nothing. The `TreeMap` rejects a null key, but `toString()` on a real object returns a string, so this is no worse than `containsFile`. `taskMap` is a `LinkedHashMap`, so a null file id is only a harmless lookup. Several list entries with the same key are all removed, while the map can hold only one entry per key anyway. Iteration order of the remaining tasks and files is not affected, because only matching entries are removed. `clearAll` itself is untouched, so `clearAll(false)` and `clearAll(true)` in the download service behave as before.

An example. Files A and B are both in `fileInfoMap`, `taskMap` and `downloadingFiles`, and both are in `allFiles`. Today the only helper gives: `clearAll(false)` leaves every collection but `allFiles` empty, so `containsFile(B)` turns false even though B is still running. With the new method, clearing A with flag false returns true, `containsFile(A)` is false, `containsFile(B)` stays true, `hasFileOfType` sees only B's type, and `allFiles` still holds both. With flag true, `allFiles` holds only B. Clearing A a second time with flag false returns false.

I also update the comments. The header now says single files can be cleared, and the `taskMap` comment records that tasks are keyed by file id, not by the string key. A test should check: the return value for a tracked and an untracked file; that other files survive; that `allFiles` changes only when the flag is true; and that a separate `FileInfo` with the same `toString()` is removed too.

@@ -4,6 +4,8 @@
  * task per key. The helper methods only read or clear these collections and never add to them, so
  * whatever fills fileInfoMap must key it by FileInfo.toString() for containsFile to find entries.
  * clearAll resets in-flight tracking, and its flag decides whether the full file list survives.
+ * clearFile does the same for a single file, matching it by the same keys, and leaves every other
+ * tracked file in place.
  */
 package app.common;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -78,7 +81,8 @@
 
 	/**
 	 * LinkedHashMap keeps tasks in insertion order, while fileInfoMap, a TreeMap, keeps its keys
-	 * sorted and throws NullPointerException on a null key.
+	 * sorted and throws NullPointerException on a null key. Tasks are looked up by
+	 * FileInfo.getFileId(), not by the toString() key used for fileInfoMap.
 	 */
 	public static final Map<String, DownLoadTask> taskMap = new LinkedHashMap<String, DownLoadTask>();
 	public static final Map<String, FileInfo> fileInfoMap = new TreeMap<String, FileInfo>();//每次不同的要下载的File
@@ -97,6 +101,36 @@
 		if (flag) {
 			allFiles.clear();
 		}
+	}
+
+	/**
+	 * Drops one file from the in-flight collections, matching list and map entries by
+	 * FileInfo.toString() as containsFile does and the task by getFileId(); allFiles loses the
+	 * file only when flag is true, mirroring clearAll. Returns whether anything was removed.
+	 */
+	public static boolean clearFile(FileInfo downloadFile, boolean flag) {
+		String key = downloadFile.toString();
+		KJLoger.log(TAG, "清除文件: " + key);
+		boolean removed = fileInfoMap.remove(key) != null;
+		if (taskMap.remove(downloadFile.getFileId()) != null) {
+			removed = true;
+		}
+		for (FileInfo info : downloadingFiles) {
+			if (TextUtils.equals(key, info.toString())) {
+				downloadingFiles.remove(info);
+				removed = true;
+			}
+		}
+		if (flag) {
+			Iterator<FileInfo> iterator = allFiles.iterator();
+			while (iterator.hasNext()) {
+				if (TextUtils.equals(key, iterator.next().toString())) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
